Scrolling through the comments of an article can lose or mix up comments. A load-more request that fails still uses up its page, so those comments are skipped until a refresh. Deleting a comment makes the next load miss one. When a refresh and a load-more overlap, the wrong page can replace the list or be added twice. Past the last page, every scroll to the bottom sends another request.

Loading more should continue without gaps or repeats and stop at the end until page 0 is loaded again. The reload after posting should behave the same whatever gesture came before.

The trouble starts in `onLastItemVisible`. It raises `Page` by one and only then calls `queryData`, so `Page` records what has been asked for and not what has arrived. Nothing moves it back if the request fails or the server answers with a code other than 1000. The only places that set it again are the refresh gesture and the successful post, both of which put it to 0.

Take a list that holds page 0, so comments 1 to 10, and a weak connection. The user reaches the bottom, `Page` becomes 1, and the request fails. The user reaches the bottom again, `Page` becomes 2, and the request succeeds. Under the present lines the list now runs from comment 10 straight to comment 21, and nothing on the screen hints that ten are missing. Under the new lines the failed attempt leaves `NextPage` at 1, so the second attempt asks for page 1 and comments 11 to 20 follow as they should.

The second fault is that `onSuccess` reads `Page` when the answer arrives, not when the question was sent. Suppose page 2 is on its way and the user pulls to refresh, which sets `Page` to 0. If the refresh answers first and page 2 second, the late answer sees `Page == 0`, clears `mBeans` and leaves comments 21 to 30 as the whole list. The reverse overlap is just as bad: a load-more started during a refresh raises `Page` to 1, and the refresh result is then appended to the old comments instead of replacing them. Whether the request helper cancels an earlier call with the same context still has to be checked, but the list should not depend on that.

So each request needs to own its page. I give `queryData` two parameters, the page and whether the load comes from a pull, and let the listener capture both. That also removes `IsPullFlag`, which has the same weakness: it can change between `onStart` and `onFinish` of one request, so the base start handling might run without its matching finish, or the other way round. With a captured `isPull`, the two always agree.

Owning the page is not enough to settle which of two overlapping answers may touch the list. For that I number the requests with `QuerySerial`. Each listener keeps its own number, and `onSuccess` returns at once when a newer request exists. In the overlap above, the late page 2 is simply dropped, and the refreshed comments 1 to 10 stay, with `NextPage` at 1.

A plain busy flag that blocks everything would be simpler, but it would make a pull during a slow load-more do nothing, and the reload after posting must not be refused either. I therefore use `IsLoading` only to hold back load-more, which can wait for the next scroll, while refresh and posting always go ahead and take over. This also stops two visits to the bottom in quick succession from sending the same page twice.

`onFinish` needs care, because it does two kinds of work. The base handling belongs to the individual request, so it still runs for every load that is not a pull, replaced or not; otherwise whatever `super.onStart` began might never be ended. The refresh indicator, the empty view and `IsLoading` belong to the list, so only the newest request may settle them. Without that distinction an old load-more finishing during a refresh would hide the indicator early.

For the end of the list I have two signals to choose from: a page shorter than `PageSize`, or an empty one. The short page saves a request, but it stops too early if the server ever returns fewer comments than it was asked for. The empty page costs one extra request and is safe. With 23 comments, pages 0 to 2 fill the list, page 3 comes back empty, and `HasMore` turns false. Today the same user sends pages 4, 5, 6 and so on, one for every further visit to the bottom.

`HasMore` is set by every successful load, so a refresh that finds comments switches load-more on again without special handling. A failed refresh leaves it as it was, which fits, since the list is unchanged as well. If the server answers a page past the end with an error code instead of an empty array, the dialog appears as it does now and load-more remains available; I see no safe way to read an error as the end.

Deletion opens a gap of a different kind. With 20 comments loaded, removing one leaves 19 in `mBeans`, and on the server the former comment 21 moves up into page 1. Asking for page 2 next, as the present code does, never shows it. I set `NextPage` to the smaller of its current value and `mBeans.size() / PageSize`, which is 1 here. Page 1 is fetched again, its nine known comments are skipped, and the one that slid up is added.

That makes skipping known comments necessary, and `containsComment` does it by comparing `getComment_id()`. It helps in another case too: if somebody posts while the user is reading and the server puts new comments first, the later pages shift down and repeat an entry. A scan of the list for each of ten incoming comments is cheap at these sizes, so I prefer it to keeping a separate set of ids in step with every clear and removal.

If deletions bring the list below ten, `NextPage` falls to 0 and the next load-more replaces the list with a fresh page 0, which is correct though a little abrupt. One narrow race remains: a deletion that succeeds while a load-more is running has its step back overwritten when that page arrives. A pull to refresh repairs it, and cancelling the running request could throw away a refresh the user has just asked for, so I accept it.

After a successful post the list is cleared, so `NextPage` goes to 0 and `HasMore` to true before page 0 is requested, and the state is right even if that reload fails. The reload now passes false for `isPull`. At present it inherits the flag from the last gesture, so the base handling is skipped if the user happened to pull before posting. Nothing changes for the callers: `CommentDetailActivity` still starts this screen through an intent, and `CommentAdapter` still calls `commentApprove` with an index.

Tests should drive the listeners with controlled answers. They should pin that a failed page 1 is followed by another request for page 1, that an answer for page 2 arriving after a refresh leaves the refreshed comments alone, and that an empty page silences load-more until page 0 loads again. One more should delete one of 20 comments and expect the next request to carry page 1 and to add exactly one comment. The pairing of `super.onStart` and `super.onFinish` for a replaced request deserves a check as well.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for the article whose ID arrives in the intent,
  * and lets the user post, reply to, like, copy and delete comments. initView wires the list
  * gestures, and initData reads the ID, binds the adapter to mBeans and loads page 0. Every network
- * callback then changes mBeans in place and notifies the adapter. Page and IsPullFlag carry state
- * from the gestures into queryData. CommentId carries a reply target from replyComment into the
+ * callback then changes mBeans in place and notifies the adapter, except that queryData drops the
+ * answer to a request that a newer one has replaced. NextPage and HasMore record how far the list
+ * has been loaded. CommentId carries a reply target from replyComment into the
  * next comment() call.
  */
 package cn.jalrilix.android.activity;
@@ -46,17 +47,25 @@
 public class CommentActivity extends BaseActivity {
 
     /**
-     * True only for pull-to-refresh loads; queryData's listener reads it to skip the base
-     * listener's start and finish handling, so that handling runs only for the first load and
-     * load-more requests.
-     */
-    private boolean IsPullFlag = false;
-    /**
-     * Zero-based page index sent as the page query parameter: reset to 0 by refresh and after
-     * posting, raised by one on load-more. With PageSize 10, Page 2 asks the server for the third
+     * Zero-based index of the page that load-more asks for next. It moves on only once a page has
+     * arrived, so a failed page is asked for again, and it moves back when deleted comments leave
+     * a gap behind the loaded ones. With PageSize 10, NextPage 2 asks the server for the third
      * group of ten comments.
      */
-    private int Page = 0;
+    private int NextPage = 0;
+    /**
+     * False once the server has answered with an empty page; load-more then stays quiet until
+     * page 0 is loaded again.
+     */
+    private boolean HasMore = true;
+    /**
+     * True while the newest list request is running; load-more waits for it, refresh does not.
+     */
+    private boolean IsLoading = false;
+    /**
+     * Number of the newest list request; an answer to any older one is dropped.
+     */
+    private int QuerySerial = 0;
     private int PageSize = 10;
 
     //数据视图
@@ -102,12 +111,12 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Clearing the flag lets the base start and finish handling run for load-more.
-                // Page advances before the query, and since it is no longer 0, onSuccess appends
-                // the results instead of replacing them.
-                IsPullFlag = false;
-                Page += 1;
-                queryData();
+                // Nothing is asked for while another list request runs or after the last page.
+                // NextPage stays as it is here; onSuccess moves it once the page has arrived.
+                if (IsLoading || !HasMore) {
+                    return;
+                }
+                queryData(NextPage, false);
             }
         });
         //下拉刷新
@@ -115,9 +124,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 0 makes onSuccess clear mBeans and replace its contents rather than append.
-                IsPullFlag = true;
-                Page = 0;
-                queryData();
+                queryData(0, true);
             }
         });
 
@@ -137,7 +144,7 @@
         mListView.setAdapter(mAdapter);
 
         //查询列表数据
-        queryData();
+        queryData(0, false);
     }
 
     @Override
@@ -151,15 +158,35 @@
     }
 
     /**
+     * 列表中是否已有该评论
+     */
+    private boolean containsComment(int commentId) {
+        for (CommentBean bean : mBeans) {
+            if (bean.getComment_id() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询列表数据
-     */
-    private void queryData() {
-        // For ID 5 and Page 1 this appends ?article_id=5&page_size=10&page=1 to the comments
+     * @param page 要查询的页码，从0开始
+     * @param isPull 是否为下拉刷新，下拉刷新时不执行基类的开始和结束处理
+     */
+    private void queryData(final int page, final boolean isPull) {
+        final int serial = ++QuerySerial;
+        IsLoading = true;
+        // For ID 5 and page 1 this appends ?article_id=5&page_size=10&page=1 to the comments
         // endpoint.
-        VolleyRequestUtil.RequestGet(this, UrlUtils.ArticleComments() + "?article_id=" + ID + "&page_size=" + PageSize + "&page=" + Page, new VolleyListenerInterface(CommentActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+        VolleyRequestUtil.RequestGet(this, UrlUtils.ArticleComments() + "?article_id=" + ID + "&page_size=" + PageSize + "&page=" + page, new VolleyListenerInterface(CommentActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list now, so this answer is dropped.
+                if (serial != QuerySerial) {
+                    return;
+                }
                 try {
                     JSONObject object = JSONObject.parseObject(result);
                     // Code 1000 counts as success. Any other code shows the server's message in a
@@ -169,10 +196,18 @@
                         JSONObject dataObject = object.getJSONObject("data");
                         List<CommentBean> beans = GsonUtils.fromJsonList(dataObject.getString("comments"), CommentBean.class);
                         //第一页时替换旧数据
-                        if (Page == 0) {
+                        if (page == 0) {
                             mBeans.clear();
                         }
-                        mBeans.addAll(beans);
+                        // Comments may have moved between pages since the last load, so those
+                        // already in the list are not added twice.
+                        for (CommentBean bean : beans) {
+                            if (!containsComment(bean.getComment_id())) {
+                                mBeans.add(bean);
+                            }
+                        }
+                        NextPage = page + 1;
+                        HasMore = !beans.isEmpty();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         DialogUtils.showCustomDialog(CommentActivity.this, object.getString("message"));
@@ -184,17 +219,22 @@
 
             @Override
             public void onStart() {
-                if (!IsPullFlag) {
+                if (!isPull) {
                     super.onStart();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!IsPullFlag) {
+                if (!isPull) {
                     super.onFinish();
                 }
-                // Runs after every request, failed or not, so the refresh indicator is always
+                // A replaced request leaves the indicator and the empty view to the newest one.
+                if (serial != QuerySerial) {
+                    return;
+                }
+                IsLoading = false;
+                // Runs after the newest request, failed or not, so the refresh indicator is always
                 // cleared; the empty view replaces the list whenever mBeans has no items after a
                 // load.
                 mListView.onRefreshComplete();
@@ -262,8 +302,9 @@
                     mContentTextView.setText("");
                     mBeans.clear();
                     mAdapter.notifyDataSetChanged();
-                    Page = 0;
-                    queryData();
+                    NextPage = 0;
+                    HasMore = true;
+                    queryData(0, false);
                 }else{
                     DialogUtils.showCustomDialog(CommentActivity.this, bean.getMessage());
                 }
@@ -326,6 +367,9 @@
                         // position is the index captured when the popup was built; on success that
                         // item is dropped locally without reloading from the server.
                         mBeans.remove(position);
+                        // Later comments have moved up by one on the server, so the next load goes
+                        // back to the page with the gap; comments already listed are skipped.
+                        NextPage = Math.min(NextPage, mBeans.size() / PageSize);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         DialogUtils.showCustomDialog(CommentActivity.this, bean.getMessage());
